The designer terms on an edited contract take any int. A day count, count, time limit or penalty can be set to a negative number, and the model keeps it. The field comment even says negative values are accepted. Such a contract then travels on and is shown as if it were valid. The contract form probably fills these values from user input, so one stray minus sign is enough. Setting a negative site count, draft-day count, exemption count, response time or penalty value should fail at once. Zero must stay allowed, and every other field should behave as it does today.

ContractDesignerBean holds the designer terms of a contract as plain ints: site_num, first_draft_days, exemption_num, response_time, the two first penalty ratios, and the three second_penal values. Each of their setters is a single assignment. Whatever int arrives is stored, and the getter hands it back unchanged. The comment above the day, count and time fields says this outright: they are ints with no range check, so negative values are accepted.

That is a real defect in a model for editing a contract. None of these quantities has a meaning below zero. A draft cannot be due in minus three days, a site cannot have minus two visits, and a penalty cannot be negative. The bean is the one place every editing path goes through, and it gives no sign when such a value arrives. The form activity probably parses text fields into these ints. If so, a typed "-3" would go through Integer parsing without complaint and be stored in the bean, then shown or sent on as though it were valid.

Take setFirst_draft_days(-3) today. The field becomes -3 and getFirst_draft_days() returns -3. Nothing anywhere says the value is wrong. After the fix, the same call throws IllegalArgumentException with the message "first_draft_days must not be negative: -3". The field keeps its previous value, which is 0 if it was never set. For setExemption_num(0), both the current and the new code store 0 and the getter returns 0. Positive values, such as setResponse_time(24), also behave the same as before.

Zero has to stay legal. The comments already note that an unset int reads as 0 and cannot be told apart from a real 0. Rejecting zero would break every bean that never had a value set, and it would also forbid real terms such as "no exemptions". So the check is strictly "less than zero", and the comments I update say that zero remains allowed for that reason.

I put the check into one private static helper in ContractDesignerBean that takes the field name and the value. It throws when the value is negative and otherwise returns the value. Each affected setter then becomes a single assignment of the helper's result. This keeps the one-line setter style of the file. It also keeps the message format identical for all nine fields, and a later change to the rule happens in one place.

I considered clamping negatives to zero instead of throwing. That would hide the input error: a user who typed "-3" would silently get a contract with 0 draft days, which is arguably worse than the current behaviour because it looks deliberate. Another option is changing the fields to Integer or to a bounded type. That changes getter return types that the activities use. It also changes what an unset value reads as, so it is out of scope. Checking in each activity would mean repeating the rule wherever these setters are called and relying on every caller to remember it. The bean is where the rule belongs.

I also considered a readObject hook to validate on Java deserialization. I leave that out on purpose. Instances already written and passed around, probably through activity results, would suddenly fail to read if they held a negative value. The stored form that saved data may rest on should not change. Likewise, a JSON library that fills fields by reflection bypasses setters entirely, so values coming from the server still arrive as they are. That is probably correct: the server's data is not something this form should reject on read. The task is about values set through the bean's setters, and that is exactly what I cover.

Serialization compatibility matters here because the class comment warns that there is no declared serialVersionUID and the derived id follows the class shape. I add no fields and change no public signature. The only new member is a private static method. Private methods are left out of the default id computation, and method bodies never enter it. So the derived ids of the three classes stay the same, and instances serialized before this change still read back.

The id and contract_id fields are left alone. They are identifiers assigned elsewhere, and the field comment about them only notes that nothing checks they match the outer c_id. Validating them is a different question. The outer DataBean's template, district and finish_type codes are also unchanged. They are codes, not quantities, and nothing in this file says what range they take.

Apart from the setters, the comments have to change. The day/count/time comment currently claims negatives are accepted, and that becomes false. It will now say the setters reject negatives and keep zero. The penalty ratio comment stays right about rounding but gains a note that negative ratios are refused. site_num and the second_penal fields get short comments because they fall under the same rule without being named in the existing text. The file header says each getter returns what its setter stored. That is still true, but it should also mention that the designer's count, day, time and penalty setters now refuse negatives, so a reader of the header is not surprised by an exception.

Each changed setter gets a short Javadoc with an @param saying the value must be zero or more and an @throws naming IllegalArgumentException. This way the new exception appears where a caller reading the API looks for it. The anew_pay comment still says the penalty fields around it are ints, which remains true, so it stays untouched.

For callers, this is what changes. Known code reads data.getData() into an EditcontractModel.DataBean in both the designer and the form activity, and the designer activity passes that bean on as a result. Those reads and the getters they use behave as before. The only visible difference is that calling one of the nine designer setters with a negative argument now throws instead of storing the value. Any caller that might feed raw user input into these setters should probably catch that exception, or validate first, to show a message. That still has to be checked in the form activity.

A test should call each of the nine setters with -1 and expect IllegalArgumentException. The message should name the field and the value, and the getter should still return the earlier value. The same setters should accept 0 and a positive value and return them unchanged. setId and setContract_id should still accept a negative value, to pin down that they are out of scope. Finally, a bean with valid values should survive a serialization round trip through ObjectOutputStream and ObjectInputStream with every field equal, confirming that the stored form is unaffected.

@@ -3,7 +3,8 @@
  * with contract identifiers, title, amount, parties, template, district, address, finish type,
  * dates and floor area. The DataBean also nests a ContractDesignerBean with designer terms such as
  * draft days, response time, penalty ratios and timestamps. Nothing is computed; each getter
- * returns what its setter stored, or null or 0 if it was never set. All three classes implement
+ * returns what its setter stored, or null or 0 if it was never set. The designer's count, day,
+ * time and penalty setters refuse negative values. All three classes implement
  * Serializable, so the whole tree can go through Java object serialization together.
  */
 package com.quanoto.xj.quanoto.data;
@@ -218,18 +219,22 @@
             private String plan_design;
             private String production_design;
             private String effect_design;
+            /**
+             * site_num is a count, so its setter rejects negative values like the limits below.
+             */
             private int site_num;
             private String door_at;
             /**
              * Day, count and time limits such as first_draft_days, exemption_num and response_time
-             * are ints with no range check, so negative values are accepted.
+             * are ints whose setters reject negative values; zero stays allowed because it is also
+             * the unset default.
              */
             private int first_draft_days;
             private int exemption_num;
             private int response_time;
             /**
              * The penalty ratios are whole ints, so a fractional ratio cannot be represented and
-             * must be rounded by whoever sets it.
+             * must be rounded by whoever sets it. Their setters reject negative ratios.
              */
             private int first_penal_sum_ratio;
             private int first_penal_total_ratio;
@@ -238,6 +243,10 @@
              * before it can be combined with them.
              */
             private String anew_pay;
+            /**
+             * The second_penal values are penalty amounts or rates, and their setters reject
+             * negative values as well.
+             */
             private int second_penal;
             private int second_penal_two;
             private int second_penal_everyday;
@@ -292,8 +301,12 @@
                 return site_num;
             }
 
+            /**
+             * @param site_num the site count, zero or more
+             * @throws IllegalArgumentException if site_num is negative
+             */
             public void setSite_num(int site_num) {
-                this.site_num = site_num;
+                this.site_num = requireNonNegative("site_num", site_num);
             }
 
             public String getDoor_at() {
@@ -308,40 +321,60 @@
                 return first_draft_days;
             }
 
+            /**
+             * @param first_draft_days the days allowed for the first draft, zero or more
+             * @throws IllegalArgumentException if first_draft_days is negative
+             */
             public void setFirst_draft_days(int first_draft_days) {
-                this.first_draft_days = first_draft_days;
+                this.first_draft_days = requireNonNegative("first_draft_days", first_draft_days);
             }
 
             public int getExemption_num() {
                 return exemption_num;
             }
 
+            /**
+             * @param exemption_num the exemption count, zero or more
+             * @throws IllegalArgumentException if exemption_num is negative
+             */
             public void setExemption_num(int exemption_num) {
-                this.exemption_num = exemption_num;
+                this.exemption_num = requireNonNegative("exemption_num", exemption_num);
             }
 
             public int getResponse_time() {
                 return response_time;
             }
 
+            /**
+             * @param response_time the response time limit, zero or more
+             * @throws IllegalArgumentException if response_time is negative
+             */
             public void setResponse_time(int response_time) {
-                this.response_time = response_time;
+                this.response_time = requireNonNegative("response_time", response_time);
             }
 
             public int getFirst_penal_sum_ratio() {
                 return first_penal_sum_ratio;
             }
 
+            /**
+             * @param first_penal_sum_ratio the ratio as a whole number, zero or more
+             * @throws IllegalArgumentException if first_penal_sum_ratio is negative
+             */
             public void setFirst_penal_sum_ratio(int first_penal_sum_ratio) {
-                this.first_penal_sum_ratio = first_penal_sum_ratio;
+                this.first_penal_sum_ratio = requireNonNegative("first_penal_sum_ratio", first_penal_sum_ratio);
             }
 
             public int getFirst_penal_total_ratio() {
                 return first_penal_total_ratio;
             }
 
+            /**
+             * @param first_penal_total_ratio the ratio as a whole number, zero or more
+             * @throws IllegalArgumentException if first_penal_total_ratio is negative
+             */
             public void setFirst_penal_total_ratio(int first_penal_total_ratio) {
-                this.first_penal_total_ratio = first_penal_total_ratio;
+                this.first_penal_total_ratio = requireNonNegative("first_penal_total_ratio", first_penal_total_ratio);
             }
 
             public String getAnew_pay() {
@@ -356,24 +389,36 @@
                 return second_penal;
             }
 
+            /**
+             * @param second_penal the penalty value, zero or more
+             * @throws IllegalArgumentException if second_penal is negative
+             */
             public void setSecond_penal(int second_penal) {
-                this.second_penal = second_penal;
+                this.second_penal = requireNonNegative("second_penal", second_penal);
             }
 
             public int getSecond_penal_two() {
                 return second_penal_two;
             }
 
+            /**
+             * @param second_penal_two the penalty value, zero or more
+             * @throws IllegalArgumentException if second_penal_two is negative
+             */
             public void setSecond_penal_two(int second_penal_two) {
-                this.second_penal_two = second_penal_two;
+                this.second_penal_two = requireNonNegative("second_penal_two", second_penal_two);
             }
 
             public int getSecond_penal_everyday() {
                 return second_penal_everyday;
             }
 
+            /**
+             * @param second_penal_everyday the daily penalty value, zero or more
+             * @throws IllegalArgumentException if second_penal_everyday is negative
+             */
             public void setSecond_penal_everyday(int second_penal_everyday) {
-                this.second_penal_everyday = second_penal_everyday;
+                this.second_penal_everyday = requireNonNegative("second_penal_everyday", second_penal_everyday);
             }
 
             public String getCreated_at() {
@@ -391,6 +436,18 @@
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
             }
+
+            /**
+             * Rejects negative count, day, time and penalty values so that a bad entry fails where
+             * it is set instead of travelling on with the contract. Zero is allowed because it is
+             * also the unset default.
+             */
+            private static int requireNonNegative(String field, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(field + " must not be negative: " + value);
+                }
+                return value;
+            }
         }
     }
 }
